Checking a lexicon, reference book or devotional abbreviation only succeeds when its letters match the installed module's name exactly, including case. So "strong" never finds a lexicon installed as "Strong", and a caller holding a lower-cased or user-typed abbreviation gets a false negative. The view model should offer a switch that makes these list checks ignore case, while exact matching stays the default.

For modes 4, 5 and 6, matchesAbbreviation walks one of the installed-module lists on utils.settings: installedLexicons, installedReferenceBooks or installedDevotionals. It compares each header's name with contentEquals, which is an exact, case-sensitive comparison. The comment in the lexicon case says this outright: a lexicon named Strong matches "Strong" but not "strong". Nothing on the view model lets a caller loosen this. The fragment probably passes entry.name from a downloaded catalog entry, and that spelling does not have to match the case of the installed header. Any caller that normalises or lower-cases input has no way to get a hit.

I want an opt-in public boolean on the view model, next to the other public state fields. When it is set, the three scans use String.equalsIgnoreCase instead of contentEquals. It starts false, so every current caller keeps exact matching and the same results. I considered lower-casing both sides with toLowerCase. That allocates on every comparison and depends on the default locale, so under a Turkish locale "I" and "i" would not pair up. equalsIgnoreCase compares character by character without a locale, which avoids that problem.

The option does not reach modes 1 to 3, which delegate to utils.hasBible, hasCommentary and hasDictionary. Those methods live in BibleDatabase and take only the abbreviation, so this class cannot change how they compare. The field's documentation has to say the option affects only the scanned lists. Modes 0 and 7 still return false. The empty-abbreviation guard still runs before any scan, so "" is rejected whatever the switch says. The scans still stop at the first hit. The lexicon comment currently describes contentEquals as the only behaviour, so it needs rewording to cover both comparisons. To keep the ternary readable I read the header's name into a local first. Each header is still read exactly once per loop turn, as before.

Example: a lexicon installed as "Strong", with matchesAbbreviation(4, "strong"). Today this returns false. With the switch left false it still returns false. With it set to true, equalsIgnoreCase matches and the call returns true. A reference book installed as "Nave", with matchesAbbreviation(5, "Nave"), returns true in both settings. matchesAbbreviation(6, "") returns false in both, because the isEmpty check runs first. matchesAbbreviation(1, "kjv") still goes to utils.hasBible unchanged.

Tests should pin down three things. With the default setting, a case-differing abbreviation fails in all three list modes. With the switch on, it succeeds in each of them. An empty abbreviation stays false either way. A fourth check should confirm that modes 1 to 3 give the same answer whether or not the switch is set. No caller has to change, because the new field defaults to false.

@@ -39,6 +39,12 @@
      */
     public int selected;
     public int matchIndex;
+    /**
+     * When true, the installed-module scans for modes 4 to 6 compare names without regard to
+     * case. Starts false, so matching stays exact unless a caller turns it on. Modes 1 to 3 are
+     * unaffected and still follow BibleDatabase.
+     */
+    public boolean ignoreCase;
 
     public BookFilterViewModel()
     {
@@ -97,9 +103,11 @@
                 }
                 Iterator<FileHeader> iterator = utils.settings.installedLexicons.iterator();
                 while(iterator.hasNext()) {
-                    // contentEquals compares exactly, with case: a lexicon named Strong matches
-                    // "Strong" but not "strong", and the scan stops at the first hit.
-                    if(iterator.next().name.contentEquals(abbreviation)) {
+                    // By default contentEquals compares exactly, with case: a lexicon named Strong
+                    // matches "Strong" but not "strong". With ignoreCase set, equalsIgnoreCase
+                    // accepts both. Either way the scan stops at the first hit.
+                    String name = iterator.next().name;
+                    if(ignoreCase ? name.equalsIgnoreCase(abbreviation) : name.contentEquals(abbreviation)) {
                         return true;
                     }
                 }
@@ -112,7 +120,8 @@
                 // The same scan as the lexicon case, over the installed reference books.
                 Iterator<FileHeader> iterator = utils.settings.installedReferenceBooks.iterator();
                 while(iterator.hasNext()) {
-                    if(iterator.next().name.contentEquals(abbreviation)) {
+                    String name = iterator.next().name;
+                    if(ignoreCase ? name.equalsIgnoreCase(abbreviation) : name.contentEquals(abbreviation)) {
                         return true;
                     }
                 }
@@ -125,7 +134,8 @@
                 // The same scan again, over the installed devotionals.
                 Iterator<FileHeader> iterator = utils.settings.installedDevotionals.iterator();
                 while(iterator.hasNext()) {
-                    if(iterator.next().name.contentEquals(abbreviation)) {
+                    String name = iterator.next().name;
+                    if(ignoreCase ? name.equalsIgnoreCase(abbreviation) : name.contentEquals(abbreviation)) {
                         return true;
                     }
                 }
